When a method of this class draws a random word, the console shows only the word that came out. It never shows which words were in the list, which one was taken out before the pick, or whether a word was in there twice, so nobody reading the output can tell whether a pick makes sense. Every random pick should be preceded by console output giving the words in the list, the words dropped from it and the words left to pick from, with counts and repeats marked. The pick itself, the clock comparisons and all existing output must stay as they are.

Eleven methods follow the same route to a random word. They fill a raw ArrayList, let a helper act on it, call OooO00o_2.OooO with a fresh Random, and pass the result on behind the text "Random item from list: ". Eight of them call LogHelper.removeRandomItem directly. The other three hand the list and the generator to OooO00o_2.OooOOO0, which gives back the prefix.

The trouble is that everything interesting about the draw is lost before anything about it is printed. Once removeRandomItem has run, the list no longer says what it held, and none of these methods keeps a record. A reader who sees one word has no way to know whether it competed with one other word or with a dozen, or which word never had a chance.

The cause is simply that no copy is taken before the removal. The list is changed in place, so the only moment at which its full contents are known is just before that call. Any description of the drop therefore needs a snapshot at that point and a comparison with the list afterwards.

I could ask the removing helper to report what it took, but removeRandomItem is called here as a plain statement, and it lives in another class with its own callers. I could also do the removal in this class with the supplied Random, but that would replace a call these methods depend on and might consume the generator differently. Copying and comparing leaves both helpers alone and works the same way for OooOOO0.

So I want one private method, dropAndPick, that copies the list, calls removeRandomItem and passes both versions on. A second, pickFromPool, prints the description and then makes the pick exactly as today, with its own new Random and the cast to String. The eight direct methods use the first. The three that go through OooOOO0 take the copy themselves and use the second, because the prefix has to come back to them.

The description goes before the pick, not after it, and that order matters. In logRandomAndReturnDate the call that prints the word also supplies the int a for the calculation, and in printRandomCalendar it returns the long that the clock comparison uses. If I printed three more lines after that call in printRandomCalendar, the time spent printing would fall between the reference and the clock read, and could change which message appears. Printed earlier, the description sits outside that interval.

Take printRandomAndDate, whose list is requested with "prototype", "decisive" and "conquer". Suppose the list holds just those three, the removal takes "decisive" and the pick is "conquer". Today the only thing said about the draw is the prefix with "conquer", sent through logPrintVoid with its trailing text. With the new code, three lines come first: "Words in list: 3 (prototype, decisive, conquer)", "Dropped before pick: 1 (decisive)" and "Left to pick from: 2 (prototype, conquer)". The logPrintVoid call then follows with the same arguments.

Repeated words need care. In printRandomListItem the word "reunion" is passed to addFourItems, and the comment there already warns that it may be in the list twice. A set difference would go wrong here: if one of two copies were dropped, "reunion" would still be in the remaining list, and the drop would look empty. I remove one matching entry from the copy for each word still present, so exactly the surplus copy is left over.

With a small example, a list of "reunion", "wind" and "reunion" that loses one "reunion" reads "Words in list: 3 (reunion x2, wind)", then "Dropped before pick: 1 (reunion)", then "Left to pick from: 2" with both remaining words in their list order. The leading number counts entries, while the bracket names each different word once and adds a multiplier only when it is above one. A LinkedHashMap keeps the words in the order in which they first occur, so the text follows the list.

If a helper happens to drop nothing, the middle line says "none" instead of an empty bracket. The same wording would apply to an empty list, although what OooO does with an empty list is its own matter and does not change. I describe the list before calling OooO, so whatever that call does cannot affect the text.

The elements are held as Object because the lists are raw. For the description I turn each into text with String.valueOf, so printing adds no new cast that could fail. The cast on the chosen element remains where the pick is made, with the same ClassCastException if the element is not a String. The comment explaining this moves along with it, so it stands once beside the code it describes.

The new private methods are static, since printRandomDateItem is static and the others can call static methods just as well. They hold no state, which keeps the statement at the top of the class true that it has no fields and that its methods may be called in any order. That same overview describes the list pattern, so it should mention the new console lines. The summaries of printRandomCalculation and printRandomCalendar list what is printed step by step, and they need the same correction.

Callers do notice one thing: three more lines on System.out ahead of every random pick, in all eleven methods. Method names, parameters and return values are untouched, and runFailingCheck still goes on to its date and clock check after the pick. Anything that reads this console output by line position would have to allow for the extra lines, whereas a search for the "Random item from list: " prefix is not disturbed by them.

A test should capture System.out around printRandomAndDate and check that the dropped word plus the words left make up the words in the list, and that the word printed after the prefix is among those left. It should do the same for printRandomListItem, which covers the OooOOO0 route and the possible repeat of "reunion". It should assert these relations and not a particular word, because the picks stay random. It is also worth checking that the three lines appear in order and ahead of the prefix.

@@ -3,7 +3,8 @@
  * Android debug log entries. Three patterns recur. An int pair is combined as a*b - a/b and passed
  * to a printing helper. A Calendar goes through chained OooO00o_2 calls and is rendered with a
  * yyyy-MM-dd pattern. A raw ArrayList of words is filled, passed to removeRandomItem and then
- * sampled with a fresh Random. Many methods also compare a captured long against
+ * sampled with a fresh Random. Before each such pick, three console lines give the words the list
+ * held, the words dropped from it and the words left. Many methods also compare a captured long against
  * System.currentTimeMillis() to choose one of three messages. The class has no fields, so its
  * methods share no state and may be called in any order.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -92,15 +95,13 @@
         LogHelper.addFourItems(list, "universally", "prudent", "retail", "narration");
 
         // The Random comes back from the same call that receives the list and four more words, and
-        // it is then handed to removeRandomItem.
+        // dropAndPick then hands it to removeRandomItem.
         Random random = OooO00o_2.OooOo(list, "deficiency", "lunar", "immersive", "ashore");
-        LogHelper.removeRandomItem(list, random);
-
-        PrintStream ps = System.out;
-        // The pick uses its own new Random, so it does not depend on the generator passed to
-        // removeRandomItem. The cast throws ClassCastException if the chosen element is not a
-        // String.
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+
+        PrintStream ps = System.out;
+        // The date string is described along with the literal words, so the console shows whether
+        // it was still in the list when the pick was made.
+        String selected = dropAndPick(list, random, ps);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), selected, ps);
 
         for (int i = 0; i < 75; i++) {
@@ -158,10 +159,9 @@
         LogHelper.addFourItems(list, "axial", "detail", "shipment", "mask");
 
         Random random = LogHelper.addTwoAndRandom(list, "electronics", "derive");
-        LogHelper.removeRandomItem(list, random);
-
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, random, ps);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), selected, ps);
     }
 
@@ -197,9 +197,8 @@
             System.out.println("elevate descendant extravagant");
         }
         ArrayList list = LogHelper.collectThreeStrings("prototype", "decisive", "conquer");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, new Random(), ps);
         // The pick goes through LogHelper.logPrintVoid rather than ConsolePrinter.appendAndPrint,
         // and that call takes one extra trailing text.
         LogHelper.logPrintVoid(new StringBuilder("Random item from list: "), selected, ps, "frequency");
@@ -230,10 +229,9 @@
         ArrayList list = LogHelper.logAndCollectList("blame", "democracy", "necessity", "alert", "infect");
         LogHelper.addFourItems(list, "bugle", "ferrous", "undertaking", "worldwide");
         Random random = LogHelper.addThreeAndRandom(list, "collapse", "extracurricular", "diverse");
-        LogHelper.removeRandomItem(list, random);
-
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, random, ps);
         // The first factor is not fetched directly. It is the int that appendPrintTwoRandom
         // returns after printing the pick, so the printed result depends on that helper and on
         // OooO00o(45).
@@ -283,9 +281,11 @@
 
         Random random = LogHelper.addThreeAndRandom(list, "disorder", "ambitious", "position");
         // OooOOO0 receives the list and the Random and returns the StringBuilder prefix that
-        // appendAndPrint completes. Anything it does to the list happens before the pick below.
+        // appendAndPrint completes. Anything it does to the list happens before the pick below, so
+        // the words are copied first and pickFromPool can tell what is gone.
+        ArrayList before = new ArrayList(list);
         StringBuilder prefix = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        String selected = pickFromPool(before, list, ps);
         ConsolePrinter.appendAndPrint(prefix, selected, ps);
     }
 
@@ -307,8 +307,10 @@
         ArrayList list = LogHelper.printAndCollectList(ps, "rank purchase decidedly introduce barometer idealism hijack scandal tough primitive", "hesitate", "scandal", "interference");
         LogHelper.addFourItems(list, "lounge", "flight", "personnel", "inversely");
         Random random = LogHelper.addTwoAndRandom(list, "soy", "distortion");
+        // Copied before OooOOO0 receives the list, so that pickFromPool can tell what is gone.
+        ArrayList before = new ArrayList(list);
         StringBuilder prefix = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        String selected = pickFromPool(before, list, ps);
         // The Calendar used for the date below is whatever OooOo00 returns after it handles the
         // prefix, the pick and two texts.
         Calendar cal = OooO00o_2.OooOo00(prefix, selected, ps, "pacific", "tribute coincide compelling diligence conservative coin check penalty");
@@ -381,10 +383,9 @@
         }
         ArrayList list = OooO00o_2.OooOOo("nucleus", "polar", "transform", "priority", "operation");
         Random random = OooO00o_2.OooOo(list, "deliberate", "banquet", "interview", "sociology");
-        LogHelper.removeRandomItem(list, random);
-
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, random, ps);
         // Here the Calendar comes back from OooOOoo after it receives the prefix, the pick and the
         // stream.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), selected, ps);
@@ -411,16 +412,15 @@
     }
 
     /**
-     * Samples a seven-word list after removeRandomItem, prints the pick, then prints a calculation
-     * and uses the returned long for a clock check.
+     * Describes a seven-word list before and after removeRandomItem, samples what is left and
+     * prints the pick, then prints a calculation and uses the returned long for a clock check.
      */
     public void printRandomCalculation() {
         ArrayList list = OooO00o_2.OooOOo("address", "ambition", "devotion", "substance", "gorgeous");
         Random random = LogHelper.addTwoAndRandom(list, "rooster", "regenerative");
-        LogHelper.removeRandomItem(list, random);
-
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, random, ps);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), selected, ps);
 
         for (int i = 0; i < 66; i++) {
@@ -632,9 +632,8 @@
         for (int i = 0; i < 79; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("extend", "recruit", "circumstance", "overhear", "whisper");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        PrintStream ps = System.out;
+        String selected = dropAndPick(list, new Random(), ps);
         // appendPrintRandom prints the pick and also supplies the int used as the first factor,
         // with 45 as its last argument.
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), selected, ps, 45);
@@ -676,8 +675,11 @@
         LogHelper.addFourItems(list, "nutritious", "reunion", "wind", "proverb");
 
         Random random = OooO00o_2.OooOo(list, "undecided", "milestone", "collaborate", "resign");
+        // Copied before OooOOO0 receives the list. A word held twice, as reunion may be, is shown
+        // with its count, and losing one copy of it still counts as a drop.
+        ArrayList before = new ArrayList(list);
         StringBuilder prefix = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        String selected = pickFromPool(before, list, ps);
         ConsolePrinter.appendAndPrint(prefix, selected, ps);
     }
 
@@ -715,17 +717,18 @@
     }
 
     /**
-     * Samples an eleven-word list, prints the pick and runs a clock check, then prints a
-     * calculation and reports a date. It returns emerge.
+     * Describes and samples an eleven-word list, prints the pick and runs a clock check, then
+     * prints a calculation and reports a date. It returns emerge.
      */
     public String printRandomCalendar() {
         ArrayList list = OooO00o_2.OooOOo("resident", "mask", "inadequate", "descent", "second");
         LogHelper.addFourItems(list, "revenue", "deem", "overlap", "alignment");
 
         Random random = LogHelper.addTwoAndRandom(list, "justice", "intensely");
-        LogHelper.removeRandomItem(list, random);
-        PrintStream ps = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        PrintStream ps = System.out;
+        // The list is described here, before the clock reference below exists, so the time spent
+        // on those lines does not count in the comparison.
+        String selected = dropAndPick(list, random, ps);
         // OooO0oo receives the prefix, the pick and the stream, and its long return is the clock
         // reference below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, ps);
@@ -751,4 +754,90 @@
         ConsolePrinter.reportDate("burden", dateStr, "solo");
         return "emerge";
     }
+
+    /**
+     * Passes the list and the generator to removeRandomItem, then describes and samples what is
+     * left. The words are copied first, because the list is changed in place and no longer shows
+     * afterwards what it held.
+     */
+    private static String dropAndPick(ArrayList list, Random random, PrintStream ps) {
+        ArrayList before = new ArrayList(list);
+        LogHelper.removeRandomItem(list, random);
+        return pickFromPool(before, list, ps);
+    }
+
+    /**
+     * Prints the description of the list and returns a randomly chosen entry of it. The caller
+     * prints the pick, so the description always comes out ahead of it. Methods that hand their
+     * list to OooOOO0 call this directly with a copy taken before that call.
+     */
+    private static String pickFromPool(ArrayList before, ArrayList list, PrintStream ps) {
+        printPool(before, list, ps);
+        // The pick uses its own new Random, so it does not depend on the generator passed to
+        // removeRandomItem. The cast throws ClassCastException if the chosen element is not a
+        // String.
+        return (String) OooO00o_2.OooO(list, new Random());
+    }
+
+    /**
+     * Prints three lines: the words the list held, the words dropped from it and the words left to
+     * pick from.
+     */
+    private static void printPool(ArrayList before, ArrayList left, PrintStream ps) {
+        ps.println("Words in list: " + describeWords(before));
+        ps.println("Dropped before pick: " + describeWords(findDropped(before, left)));
+        ps.println("Left to pick from: " + describeWords(left));
+    }
+
+    /**
+     * Returns the entries of before that have no counterpart in left. Neither argument is changed.
+     */
+    private static ArrayList findDropped(ArrayList before, ArrayList left) {
+        ArrayList dropped = new ArrayList(before);
+        for (Object word : left) {
+            // remove(Object) takes out one equal entry at a time. A word that was in the list twice
+            // and is still there once is therefore reported as dropped once, which removeAll would
+            // miss.
+            dropped.remove(word);
+        }
+        return dropped;
+    }
+
+    /**
+     * Renders the number of entries followed by the words in parentheses, for example
+     * 3 (reunion x2, wind). An empty list is rendered as none.
+     */
+    private static String describeWords(ArrayList words) {
+        if (words.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(words.size()).append(" (");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countWords(words).entrySet()) {
+            text.append(separator).append(entry.getKey());
+            // Only repeated words carry a count, so the usual list stays a plain enumeration.
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Counts how often each word occurs. The LinkedHashMap keeps the words in the order in which
+     * they first appear in the list.
+     */
+    private static Map<String, Integer> countWords(ArrayList words) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object word : words) {
+            // The list is raw, so its elements arrive as Object and are turned into text here
+            // without a cast.
+            String key = String.valueOf(word);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
